The profile keeps the weight twice, once under a kilogram key and once under a pound key, and nothing keeps the two in step. Saving a weight in one unit leaves the other key empty or stuck on an older value, so after switching units the weight screen shows a stale or blank weight. Saving a weight in either unit should keep the other unit's value matching. A weight saved earlier in only one unit should still read correctly in the other. What the user typed in their own unit must be kept as typed.

Session holds the weight as text under two keys, WEIGHT_KG and WEIGHT_LBS. The comment on those constants says plainly that nothing converts between them and that each must be written on its own. setWeightKG and setWeightLBS each pass straight through to setPrefValue, and getWeightKG and getWeightLBS each read one key with an empty string as the fallback. The two values have no link to each other anywhere in the class.

As far as I know of the program, the weight dialog in ServerUtility fills one edit text from either getWeightLBS or getWeightKG depending on the unit. When the user saves, it writes the same text through either setWeightLBS or setWeightKG. So only the key for the current unit is ever updated. Suppose a user enters 70 in kilograms and later switches the unit to pounds. getWeightLBS returns "" on a fresh install, or whatever pound value was saved long ago. If the user then types 160 in pounds, the kilogram key still says 70. That is the inconsistency. The class that owns both keys is the place to fix it, because every caller would otherwise have to repeat the conversion.

I considered two directions. One is to store only one canonical unit and compute the other on every read. That would change what is stored: the pound key would stop being written, and older installs with only a pound value would need migrating. The exact text a user typed in pounds would also be lost to a round trip. The other direction keeps both keys and the stored format unchanged. The typed text goes under its own key verbatim, and the converted value goes under the other key in the same commit. I take the second. Nothing about the stored layout changes, and getWeightLBS still returns exactly "160" after setWeightLBS("160").

The setters therefore go through one private helper that takes the key, the value, the other key and a factor. It puts the value under its key, tries to read the value as a number, and puts the formatted product under the other key. Then it calls commit once, so both keys land on disk together and a reader never sees one updated without the other. The shared editor the class already keeps makes this natural: the two puts queue up and a single commit writes them. I keep the commit on the calling thread, like every other setter here, because the header promises the value is on disk before the call returns.

The factor is one private constant, pounds per kilogram, set to 2.20462. The kilogram-to-pound direction multiplies by it, and the reverse multiplies by its reciprocal. With one constant the two directions cannot drift apart.

Parsing needs care, because the text comes straight from an edit text. I trim it, and I turn a comma into a dot, since the app switches locales and a user may type a decimal comma. Then I parse it with Double.parseDouble inside a NumberFormatException catch. Double.parseDouble also accepts "NaN" and "Infinity", so those two results count as not a number as well. Anything that fails is null, and that includes null itself, an empty string and plain garbage.

What happens to the other key when the typed value is not a number is a real choice. Leaving it alone would recreate the very mismatch I am fixing: clearing the kilogram field would leave an old pound weight standing. So in that case the helper removes the other key. The value itself is still stored as given, exactly as the present setters do. The pair then never holds two weights that disagree, and an empty entry in one unit reads as empty in both.

Formatting uses String.format with Locale.US and one decimal place, so the stored text always uses a dot whatever locale the app is in. A trailing ".0" is stripped so whole numbers look as a user would type them. This needs java.util.Locale, which becomes the one new import. Take 70 kilograms: the pound key gets 70 × 2.20462 = 154.3234, stored as "154.3". Take 154 pounds: the kilogram key gets 154 / 2.20462 ≈ 69.853, stored as "69.9". Take 100 kilograms: 220.462 becomes "220.5". Today those same calls would leave the other key at "" or at its previous value.

Existing installs matter too. A user who saved a weight before this change has only one of the two keys filled. So the getters also go through a private helper. If the key for the requested unit holds a non-empty string, it is returned unchanged. Only when it is empty is the other key parsed and converted. Today getWeightLBS on such an install returns ""; afterwards it returns "154.3" for a stored 70 kg. If neither key holds a number, the result is "" as before. A stored value that is non-empty but not numeric is returned as is, so nothing a caller reads today changes for a key that already has content.

Round trips are worth checking because of how the dialog works: it shows the stored value and saves whatever is in the box. If the user opens the pound dialog showing "154.3" and saves it untouched, the kilogram key becomes 154.3 / 2.20462 ≈ 69.99, which formats to "70". One decimal of precision keeps the repeated conversion from drifting visibly.

Some things stay as they are. The public constants keep their names and values, the setters and getters keep their signatures, and the keys are still plain strings. Anyone calling setPrefValue(WEIGHT_KG, …) directly still bypasses the conversion. I mention that in the constant's comment so the named setters are the way to write a weight. logOut still clears both keys through editor.clear. The class header claims that getters fall back to an empty string, 0 or false when a key is absent, which is no longer true of the weight getters. The WEIGHT_KG comment says nothing converts between the units. I rewrite both so neither says something false.

A test should pin down several cases. setWeightKG("70") stores "70" under WEIGHT_KG and "154.3" under WEIGHT_LBS. setWeightLBS("154") stores "69.9" under WEIGHT_KG. A comma input such as "70,5" converts to "155.4" while the kilogram key keeps "70,5" verbatim. setWeightKG("") or setWeightKG("abc") removes the pound key. With only WEIGHT_LBS set to "154", getWeightKG returns "69.9". With both keys present, each getter returns its own stored text untouched. Running the test under a locale that uses a decimal comma should confirm the stored converted text still uses a dot.

@@ -3,12 +3,16 @@
  * key constants and a few literal keys such as language and token. The constructor opens the file
  * and creates one Editor, which every setter reuses. Each setter commits at once, so the value is
  * on disk before the call returns. Getters fall back to an empty string, 0 or false when a key is
- * absent, so an unset key reads the same as a stored default.
+ * absent, so an unset key reads the same as a stored default. The two weight keys are the exception:
+ * setting the weight in one unit also stores it converted in the other, and reading an unset unit
+ * derives it from the other one.
  */
 package com.ixdebex.bellyfatchallenge.Utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class Session {
 
@@ -17,11 +21,14 @@
     public static final String WEIGHTTYPE = "weight_type";
     public static final String GENDER = "gender_int";
     /**
-     * Weight is held as text under separate kilogram and pound keys. Nothing here converts between
-     * them, so each one must be written on its own.
+     * Weight is held as text under separate kilogram and pound keys. setWeightKG and setWeightLBS
+     * store the value as given and write the converted value under the other key in the same
+     * commit, so the two stay in step. Writing either key through setPrefValue skips that.
      */
     public static final String WEIGHT_KG = "weightKG";
     public static final String WEIGHT_LBS = "weightLBS";
+
+    private static final double LBS_PER_KG = 2.20462;
     public static final String MUTE = "mute";
     public static final String VOICE = "voice";
     public static final String COACH = "coach";
@@ -125,19 +132,73 @@
     }
 
     public String getWeightKG() {
-        return pref.getString(WEIGHT_KG, "");
+        return getWeight(WEIGHT_KG, WEIGHT_LBS, 1 / LBS_PER_KG);
     }
 
     public void setWeightKG(String weightKG) {
-        setPrefValue(WEIGHT_KG, weightKG);
+        setWeight(WEIGHT_KG, weightKG, WEIGHT_LBS, LBS_PER_KG);
     }
 
     public String getWeightLBS() {
-        return pref.getString(WEIGHT_LBS, "");
+        return getWeight(WEIGHT_LBS, WEIGHT_KG, LBS_PER_KG);
     }
 
     public void setWeightLBS(String weightLBS) {
-        setPrefValue(WEIGHT_LBS, weightLBS);
+        setWeight(WEIGHT_LBS, weightLBS, WEIGHT_KG, 1 / LBS_PER_KG);
+    }
+
+    /**
+     * Reads the weight stored under key. When that key holds nothing, the weight stored under
+     * otherKey is converted by factor instead, so a weight saved in one unit can be read in the
+     * other. Returns an empty string when neither key holds a number.
+     */
+    private String getWeight(String key, String otherKey, double factor) {
+        String value = pref.getString(key, "");
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        Double other = parseWeight(pref.getString(otherKey, ""));
+        return other == null ? "" : formatWeight(other * factor);
+    }
+
+    /**
+     * Stores the weight under key exactly as given and, in the same commit, stores it converted by
+     * factor under otherKey. If the value is not a number the other key is removed, so the two keys
+     * never hold weights that disagree.
+     */
+    private void setWeight(String key, String value, String otherKey, double factor) {
+        editor.putString(key, value);
+        Double weight = parseWeight(value);
+        if (weight == null) {
+            editor.remove(otherKey);
+        } else {
+            editor.putString(otherKey, formatWeight(weight * factor));
+        }
+        editor.commit();
+    }
+
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double weight = Double.parseDouble(trimmed);
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(double weight) {
+        String formatted = String.format(Locale.US, "%.1f", weight);
+        return formatted.endsWith(".0") ? formatted.substring(0, formatted.length() - 2) : formatted;
     }
 
 
